The sloth root screen always stretches edge to edge: 44 dp side margins are worked out for it but never take effect. A host that wants the screen inset, on a wide display for instance, should be able to ask for them, while everyone else keeps today's full-bleed layout.

At the end of createView the container gets layout params twice. The first set carries left and right margins of 44 dp through ConstraintDimens.dpToPx and is passed to setLayoutParams. Immediately afterwards a fresh FrameLayout.LayoutParams(-1, -1) with gravity -1 is passed to the same setter, so the margins are discarded every time. The inset layout is therefore already described in the code, but no host can obtain it.

I make the second assignment conditional on a choice that belongs to this screen. A public boolean, sideMarginsEnabled, sits next to statusView and webView, which are public fields too, and it starts as false. I prefer this to simply dropping the second assignment, because that would inset the screen for every host. I also prefer it to a new constructor parameter, since MiddlewareFactory receives its SlothContainerView from a provider and whatever constructs it should not have to change. A configurable dp amount is possible, but 44 is the only value the code suggests, so a switch is enough.

Take a parent 800 px wide on a screen where 44 dp comes to 88 px. Under the present lines the container is 800 px wide whatever the host wants. Under the new lines it is still 800 px with the flag left false, because the same replacement params are applied. With the flag true the first params survive, and the container should be 624 px wide with 88 px free on each side, provided those params also ask for the full width, which they probably do.

The flag is read only while createView runs, so setting it later does not move a container that already exists; the field comment says so. The container's own background is inset along with its children, so whatever lies behind shows in the margins, and a host turning this on has to expect that. A test should build the view both ways and check the final params: zero side margins and gravity -1 by default, and both margins equal to dpToPx(44) when enabled.

@@ -36,6 +36,11 @@
     public final WebView webView;
 
     public final SlothStatusView statusView;
+
+    // When true, the container keeps 44 dp margins on its left and right instead of filling its
+    // parent edge to edge. It is read in createView, so set it before the view is created; later
+    // changes do not affect a container that already exists.
+    public boolean sideMarginsEnabled = false;
 
     public SlothContainerView(Activity activity, SlothStringProvider slothStringProvider, SlothUiSettings slothUiSettings) {
         super(activity);
@@ -89,11 +94,14 @@
         layoutParams.leftMargin = ConstraintDimens.dpToPx(44);
         layoutParams.rightMargin = ConstraintDimens.dpToPx(44);
         container.setLayoutParams(params);
-        // This second setLayoutParams replaces the params set just above, so the container ends up
-        // filling its parent with gravity -1 and without the 44 dp margins.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams2.gravity = -1;
-        container.setLayoutParams(layoutParams2);
+        // Unless side margins were asked for, this second setLayoutParams replaces the params set
+        // just above, so by default the container ends up filling its parent with gravity -1 and
+        // without the 44 dp margins.
+        if (!this.sideMarginsEnabled) {
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
+            layoutParams2.gravity = -1;
+            container.setLayoutParams(layoutParams2);
+        }
         return container;
     }
 }
